The grouping this task builds always separates entries by their object key as well as their int key. An entry that carries an object key cannot share a slot with another entry that has the same int key. Some consumers want every entry for an int key in one place, whatever its object key. Today they must re-merge the pair-keyed slots themselves. The task should optionally group by the int key alone. Existing callers and the two-argument construction must keep today's pair-keyed behaviour exactly. The state-flow reset variant must stay unaffected.

In variant 0 the task walks the record's entries and computes a map key for each one. When `entry.objectKey` is non-null, the key is a `JoinedKey` built from the int key and the object key. Otherwise it is the boxed `Integer`. The slot map then files entries by that key. The first entry for a key is stored bare, and later ones turn the slot into a `ViewList`. The inline comment describes the consequence: two entries with the same int key but different object keys land in separate slots. An entry without an object key also lands in a slot of its own, apart from any pair-keyed ones.

That is the right default when the object key really tells entries apart. A consumer that cares only about the int key has no way to get a merged view, though. It would have to search the read-only map for every `JoinedKey` with a matching int part, plus the bare `Integer`, and rebuild the grouping itself. The slot map is already the grouping step, so the choice of key belongs here.

I want the option fixed when the task is built, since the task is a zero-argument function and cannot take it at `invoke` time. The code suggests one alternative: use another `variant` value for "group by int key". The header comment says any variant other than 0 resets a `MutableStateFlow`, though. A caller may already build the reset task with variant 1 or any other non-zero number, so taking over a variant number could turn a reset into a cast failure on the wrong target. A separate boolean avoids that. I add a final field `ignoreObjectKeys` and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`, so every current construction keeps pair keys, and `variant` and `target` stay public final fields as before.

Inside the loop the only decision that changes is how `mapKey` is formed. I read the flag once before the loop into a local `pairKeys`. The ternary then builds a `JoinedKey` only when `pairKeys` is true and the entry has an object key. Otherwise it uses the bare `Integer`. Everything after that stays as it is: the `findKeyIndex` lookup, the bare-then-`ViewList` accumulation and the slot write. Merged entries therefore follow the same rules as entries that already share an int key. Their order in the `ViewList` is the order of `entries`, because the loop appends in index order.

For an example, take three entries with int key 7, object keys "a", "b" and none. Under the present lines they produce three slots: `JoinedKey(7, "a")` holding the first entry bare, `JoinedKey(7, "b")` holding the second bare, and `7` holding the third bare. With the flag set, all three compute the map key `7`. The first is stored bare, the second turns the slot into a `ViewList` of two, and the third is appended, which leaves one slot holding a `ViewList` of size 3. With the flag clear, the result is the three slots as today.

A second case shows the flag has no effect when no entry has an object key. Entries (3, none) and (3, none) already share the `Integer` key 3 and end as a `ViewList` of two either way. So the option only matters for records whose entries carry object keys, and a record without them gives identical maps in both modes.

The option never touches the default branch, which casts `target` to `MutableStateFlow` and sets it to null. A task built with the new constructor and a non-zero variant behaves exactly like one built with two arguments. I say so in the field's comment and in the header, so nobody expects the flag to change the reset. I also update the header and the comment above the key computation. Both describe pair keying as unconditional, which becomes false once the flag exists. The `ViewList` comment gets the merged example as well.

One boundary needs care. With the flag set, the map never holds a `JoinedKey`, so a consumer that looks up by `JoinedKey` finds nothing. That is intended, because the caller asked for int-key grouping. It does mean consumers probably have to know which mode built the map. Code that today only sees maps built by the two-argument constructor is unaffected.

A test should pin three things. First, a record with mixed object keys under one int key must give separate slots through the two-argument constructor and one `ViewList` in entry order with the flag set. Second, a record without object keys must give equal groupings in both modes. Third, a non-zero variant built with the flag set must still set the flow to null and return `Unit.INSTANCE`.

@@ -1,7 +1,9 @@
 /*
  * Zero-argument task whose variant chooses the work. Variant 0 indexes a GroupRecord's entries
- * into a read-only slot map and groups entries that share a key. Any other variant resets a
- * MutableStateFlow to null.
+ * into a read-only slot map and groups entries that share a key. By default an entry's key is
+ * its int key paired with its object key when it has one; a task built with ignoreObjectKeys
+ * set groups by the int key alone. Any other variant resets a MutableStateFlow to null and
+ * does not read that setting.
  */
 package unnamed;
 
@@ -15,10 +17,20 @@
 public final class GroupingTask implements Function0 {
     public final int variant;
     public final Object target;
+    // When true, variant 0 keys every entry by its int key alone, so entries that differ only
+    // in their object key share one slot. Other variants do not read it.
+    public final boolean ignoreObjectKeys;
 
     public GroupingTask(int variant, Object target) {
+        this(variant, target, false);
+    }
+
+    // Builds a task whose variant 0 groups by int key alone when ignoreObjectKeys is true; with
+    // false it behaves exactly like the two-argument constructor.
+    public GroupingTask(int variant, Object target, boolean ignoreObjectKeys) {
         this.variant = variant;
         this.target = target;
+        this.ignoreObjectKeys = ignoreObjectKeys;
     }
 
     @Override
@@ -29,13 +41,18 @@
                 ArrayList entries = ((GroupRecord) this.target).entries;
                 HashSlotMap slotMap = new HashSlotMap(entries.size());
                 int size = entries.size();
+                // Object keys take part in the map key only when the task was not asked to
+                // ignore them.
+                boolean pairKeys = !this.ignoreObjectKeys;
                 for (int i = 0; i < size; i++) {
                     KeyedEntry entry = (KeyedEntry) entries.get(i);
                     Object value = entry;
                     Integer key = Integer.valueOf(entry.key);
-                    // An entry with an objectKey is keyed by the pair, so two entries with the
-                    // same int key but different object keys land in separate slots.
-                    Object mapKey = entry.objectKey != null ? new JoinedKey(key.intValue(), entry.objectKey) : key;
+                    // By default an entry with an objectKey is keyed by the pair, so two entries
+                    // with the same int key but different object keys land in separate slots.
+                    // When object keys are ignored the bare int key is used for every entry, so
+                    // those entries share a slot and are grouped together.
+                    Object mapKey = pairKeys && entry.objectKey != null ? new JoinedKey(key.intValue(), entry.objectKey) : key;
                     // A negative index means the key is absent and encodes its insertion slot as
                     // the bitwise complement; for example -4 means slot 3.
                     int index = slotMap.findKeyIndex(mapKey);
@@ -43,7 +60,9 @@
                     Object existing = absent ? null : slotMap.values[index];
                     // The first entry for a key is stored bare, and the second turns the slot into
                     // a two-element ViewList. Later ones are appended to that list. Example: three
-                    // entries with key 7 end as one ViewList of size 3.
+                    // entries with key 7 end as one ViewList of size 3. With object keys ignored,
+                    // entries (7, "a"), (7, "b") and (7, none) also end as one ViewList of size 3,
+                    // in entry order.
                     if (existing != null) {
                         if (existing instanceof ViewList) {
                             ViewList viewList = (ViewList) existing;
